The NFC flow tests only hold a card to the phone that stays there and answers every command. The most ordinary failure with a real card, taking it away too early, is never exercised. We want tests for a properly deployed card that is lost before it answers anything, and for one that is lost after its first answer. In both cases the sheet should show the NFC reading error, and no execute request should reach the backend. Otherwise a regression there could go unnoticed. The existing scans should behave as they do now.

Today `CardIsoDep.transceive` is a single expression that passes each command to `card!!` and returns whatever the card answers. The shadow has no notion of the card leaving the field, so a test can choose which card is held to the phone but not how long it stays there. On a device, `IsoDep.transceive` reports a card that has gone with a `TagLostException`, which is an `IOException`. No scan can produce that at present.

The shadow is the right place for this. It stands in for the radio link, and losing the card is an event on that link rather than a property of the applet. I could instead write another `NfcTransceiver` that wraps the applet and throws, but then the simulated card itself would raise an Android link exception. A second wrapper would also sit beside a shadow that already sees every command. A counter next to `card` in the companion object is smaller and leaves the applet alone.

The counter holds how many more commands are answered. When it is 0, `transceive` throws `TagLostException`; otherwise it decrements the counter and delegates as before. Because the counter stays at 0 after the loss, a retry by the app meets the same exception, which matches a card that is really gone. Both the initial value and the default of the new `scan` parameter are `Int.MAX_VALUE`, or 2147483647, which no scan comes near. Calls that pass only a card therefore still have every command answered, and the existing remark that an unset `card` makes `transceive` throw on the `!!` stays true.

Take a scan with zero answers. Under the present lines there is no way to ask for it, and the first command simply reaches the applet and is answered. With the counter at 0, that first command throws and the applet never sees it. With one answer, the first command goes through and takes the counter from 1 to 0, and the second command throws. The two cases differ usefully: in one the app learns nothing about the card, in the other it holds a first answer and must still give up.

The counter is static for the same reason as `card`, so it could leak from one test into the next. `scan` therefore assigns it every time, right beside `CardIsoDep.card` and before the tag is dispatched. A test that loses its card cannot shorten the following scan.

Both new cases need a card that would succeed if it stayed, because otherwise the error could come from a missing key and not from the loss. The preparation for that now sits inside the successful test: it creates the key in slot 1 and stores it under `publicKey1` for the application id. I move it into a helper that returns the card, and the successful test asks the card for its application id again to build the expected text. The preparation talks to the card directly and not through the shadow, so it uses up none of the allowed answers.

Each new test should pin down two results: the title becomes `R.string.error_nfc_reading`, and no request to `/nfcFlow/nfcTag/execute` is received after the scan starts. The second test also checks that the counter has reached 0, which proves that the one permitted command was really answered. I wait for the title instead of sleeping for a fixed time, since the flow may talk to the backend before it notices the loss.

Two expectations rest on the app's own code and still have to be checked by running the tests. The app probably treats a lost tag like any other reading failure and shows the same title. It also probably sends the execute request only once the card has signed, which takes more than one command. If either proves wrong, the test points at behaviour worth a decision, and I would not weaken the check to hide it.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.util.Base64
@@ -42,16 +43,23 @@
 class NfcFlowTest {
     private val backend = StandInServers.running.backend
 
-    /** The card in the field: IsoDep's commands go to it. */
+    /** The card in the field: IsoDep's commands go to it until it is taken away. */
     @Implements(IsoDep::class)
     class CardIsoDep : ShadowIsoDep() {
         @Implementation
-        override fun transceive(data: ByteArray?): ByteArray? = card!!.transceive(data)
+        override fun transceive(data: ByteArray?): ByteArray? {
+            if (answersLeft == 0) throw TagLostException("Tag was lost.")
+            answersLeft--
+            return card!!.transceive(data)
+        }
 
         companion object {
             // Static because Robolectric creates the shadow instances. It must be set before a tag
             // is dispatched, or transceive throws on the !!.
             var card: NfcTransceiver? = null
+
+            // How many more commands the card answers before it is out of the field.
+            var answersLeft = Int.MAX_VALUE
         }
     }
 
@@ -64,8 +72,11 @@
         signInDemo()
     }
 
-    /** Opens the flow's link and holds [card] to the phone; returns the sheet's title and text. */
-    private fun scan(card: NfcTransceiver): Pair<TextView, TextView> {
+    /**
+     * Opens the flow's link and holds [card] to the phone; returns the sheet's title and text. The
+     * card is taken away once it has answered [answers] commands, by default never.
+     */
+    private fun scan(card: NfcTransceiver, answers: Int = Int.MAX_VALUE): Pair<TextView, TextView> {
         val home = start(HomeActivity::class.java)
         // URL-encoded because it travels as a query parameter inside the deep link.
         val flow = URLEncoder.encode(backend.baseUrl + "/nfcFlow/", "UTF-8")
@@ -77,6 +88,7 @@
         assertEquals(home.getString(R.string.nfc_scanning), sheet.findViewById<TextView>(R.id.dialogNfcState_messageTv).text.toString())
 
         CardIsoDep.card = card
+        CardIsoDep.answersLeft = answers
         // Tag's static createMockTag is not public API, so it is called by reflection with an id,
         // a one-entry tech list, one empty extras bundle for that tech and a 0 handle.
         val tag = ReflectionHelpers.callStaticMethod<Tag>(
@@ -89,14 +101,20 @@
         return sheet.findViewById<TextView>(R.id.dialogNfcState_messageTv) to sheet.findViewById(R.id.dialogNfcState_errorDescTv)
     }
 
-    @Test
-    fun aDeployedCardSignsTheChallengeAndTheFlowsResultIsShown() {
+    private fun deployedCard(): NfcUtilsTest.Applet {
         val card = NfcUtilsTest.Applet()
         val applicationId = NfcUtils.selectApplication(card).id
         // Prepares the card as deployed: its slot 1 key exists, and the backend knows that key
         // under the application id, Base64-encoded without line breaks.
         val key = NfcUtils.readPublicKeyOrCreateIfNotExists(card, 1).publicKey
         backend.nfcTags[applicationId] = JsonObject().apply { addProperty("publicKey1", Base64.encodeToString(key, Base64.NO_WRAP)) }
+        return card
+    }
+
+    @Test
+    fun aDeployedCardSignsTheChallengeAndTheFlowsResultIsShown() {
+        val card = deployedCard()
+        val applicationId = NfcUtils.selectApplication(card).id
 
         val (title, text) = scan(card)
         assertTrue(waitFor { text.text.toString() == "Checked in at $applicationId" })
@@ -113,4 +131,24 @@
         assertEquals(title.context.getString(R.string.error_nfc_reading), title.text.toString())
         assertTrue(backend.received.drop(sent).none { it.first == "/nfcFlow/nfcTag/execute" })
     }
+
+    @Test
+    fun aCardTakenAwayBeforeItAnswersSendsNothing() {
+        val card = deployedCard()
+        val sent = backend.received.size
+        val (title, _) = scan(card, answers = 0)
+        assertTrue(waitFor { title.text.toString() == title.context.getString(R.string.error_nfc_reading) })
+        assertTrue(backend.received.drop(sent).none { it.first == "/nfcFlow/nfcTag/execute" })
+    }
+
+    @Test
+    fun aCardTakenAwayAfterItsFirstAnswerSendsNothing() {
+        val card = deployedCard()
+        val sent = backend.received.size
+        val (title, _) = scan(card, answers = 1)
+        assertTrue(waitFor { title.text.toString() == title.context.getString(R.string.error_nfc_reading) })
+        // The one answer was given, so the card was lost in the middle of the exchange.
+        assertEquals(0, CardIsoDep.answersLeft)
+        assertTrue(backend.received.drop(sent).none { it.first == "/nfcFlow/nfcTag/execute" })
+    }
 }
